When the category screens fail to load, they show the server error text and leave the user stuck: the shared base offers no way to try again short of leaving and reopening the screen. Tapping the error message should start the load again, with the loading view showing meanwhile and repeated taps not starting several loads. Once a retry comes back with no categories, the normal empty message should appear, not the old error text, which today is never taken back. Taps on the plain empty message should do nothing. Existing subclasses must keep working unchanged.

The base activity has three moments that decide what the user sees. setViews shows buffer and calls loadData, refreshView hides buffer and shows or hides noData depending on whether group is empty, and loadError shows noData, hides buffer and writes R.string.serverdata_error into it. Each of them touches only the views it cares about, and none of them records which situation the screen is in.

That leads to two gaps. The first is that a failure is a dead end: loadData is called once, from setViews, and nothing in the base calls it again. A short loss of connection at the wrong moment leaves a screen with one line of text and nothing to do about it. The second is that loadError overwrites the text of noData and refreshView never puts it back, so noData can claim a server error for a load that actually succeeded and was simply empty.

The second gap is mostly dormant today, because the base never loads twice. It becomes real as soon as a retry exists. Take a load that fails, followed by a load that succeeds with zero groups. Under the present lines refreshView evaluates group.isEmpty() as true, sets noData to View.VISIBLE, and the text is still serverdata_error. So the retry and the text have to be dealt with together, otherwise a successful retry can look exactly like another failure.

I want one explicit state with four values: loading, content, empty and error. A single method then turns that state into visibility, text and clickability for the three views. The alternative is to sprinkle a listener into loadError and a setText into refreshView, but then each of the three methods has to know what the other two left behind, and that is the very weakness that causes the stale text.

For the empty wording I read noData.getText() in setViews, before the base has written any error into the view. That keeps whatever the layout supplies, so a first load that comes back empty reads the same as it does now. I prefer this to naming a string resource for it, because I would have to guess which one the layout uses, and a wrong guess would quietly change the wording on every screen built on this base.

The retry itself goes through the same path as the first load: show the loading state, then call loadData. InfoCollocationActivity and InfoThemeActivity both implement loadData and report back through loadError and refreshView, so neither needs to learn anything new. A click handler runs on the main thread, as setViews does, so loadData is entered under the same threading conditions as the first time.

Repeated taps need care. Hiding noData when the loading state begins stops most of them, but a second click may already be queued at that point. The handler therefore checks that the state is still error before it starts anything. The first click moves the state to loading, the second finds loading and returns, and only one extra loadData call is made.

Setting a click listener on a view also makes it clickable, and a clickable TextView swallows touches even when its handler does nothing. If noData lies over the list, that would make the empty screen behave differently from today. So clickability follows the state: true for error, false for the other three. On an empty result, touches on the message pass through as they do without a listener.

The reverse problem is the list covering the message. How the layout stacks the two is something I still have to check, but an empty list that fills the screen could well sit on top of noData and take the tap. For an error with no groups I therefore hide xExpandableListView, and every other state shows it again. Nothing is lost from view, since there are no rows. If a subclass offers a gesture on the empty list, it is unavailable during that state, and the tap takes its place.

If the load fails while group already holds rows, I leave the list visible and show the message as well, which is what loadError does now. Taking away categories the user can still open would be a poor answer to a failed reload. In that one case whether the tap reaches the message depends on the layout, and I accept that rather than hide useful rows.

There is one compatibility trap in refreshView. A subclass might call loadError and then refreshView for the same failed load. Today that leaves the error text on screen, because refreshView does not touch the text. If refreshView always switched to the empty state when group is empty, the error would vanish and the retry with it. So with no groups and the state still error, refreshView leaves the screen alone. A retry passes through loading first, so its empty result does reach the empty state.

Here is a first load that fails and a retry that yields two groups. Under the present lines the failure gives noData visible with serverdata_error and buffer gone, and a tap does nothing. Under the new lines the failure gives the same message and a hidden empty list; the tap shows buffer, hides noData and calls loadData; refreshView then finds a group of size 2, picks content, and the list is visible with noData and buffer both gone. If the retry yields zero groups instead, noData shows the text taken from the layout and no longer reacts to taps.

Some things stay as they are on purpose. The isDestroy check in loadError remains around the whole body, so a late failure on a closed screen still does nothing. The signatures of setViews, loadData, loadError and refreshView do not move, since the subclasses override or call them. The error wording does not change either, so the message does not announce that it can be tapped; a hint belongs in the string resources and can follow separately. The header description needs a small correction, because loadError now does more than show a text.

Tests should drive a small concrete subclass that counts loadData calls. After loadError, one click must raise the count from 1 to 2, and a second click before any result must leave it at 2. After a retry with an empty group the text must equal the layout's own, and a click must not load. Calling loadError and then refreshView with no groups must keep the error text and the retry. Finally, a failure with rows present must leave the list visible.

@@ -2,7 +2,8 @@
  * Base for screens that show information categories as a two-level expandable list. setViews
  * attaches InfoClassifyAdapter to the group and child lists, shows the loading view and calls the
  * subclass's loadData. parseInfoClassify splits infoClassifies into those two lists. refreshView
- * then redraws and toggles the empty message, while loadError shows the error text instead.
+ * then redraws and toggles the empty message, while loadError shows the error text instead, and
+ * tapping that text calls loadData again. showLoadState sets the views for each of these states.
  * switchToInfoSearchActivity opens InfoSearchActivity_ with the chosen ids and the organ name this
  * screen received.
  */
@@ -36,12 +37,22 @@
 @EActivity
 public abstract class BaseInfoClassfyActivity extends BaseThemeActivity {
 
+    /**
+     * 页面当前的加载状态
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @ViewById
     protected Toolbar toolbar;
     @ViewById
     protected XExpandableListView xExpandableListView;
     @ViewById
     protected LinearLayout buffer;
+    /**
+     * Carries the empty message or the error message; only the latter reacts to taps.
+     */
     @ViewById
     protected TextView noData;
 
@@ -59,17 +70,39 @@
     protected List<List<InfoClassify>> child = new ArrayList<>();
 
     private InfoClassifyAdapter mAdapter;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The text noData has in the layout, put back when a load turns out empty after an error.
+     */
+    private CharSequence mEmptyText;
 
     @AfterViews
     protected void setViews() {
         mAdapter = new InfoClassifyAdapter(this, group, child, xExpandableListView);
         xExpandableListView.setGroupIndicator(null);
         xExpandableListView.setAdapter(mAdapter);
-        showView(buffer, View.VISIBLE);
+        mEmptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one starts the load.
+                if (mLoadState == LoadState.ERROR) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Called for the first load and again for each retry. Ends in refreshView or loadError.
+     */
+    protected abstract void loadData();
+
+    private void startLoading() {
+        showLoadState(LoadState.LOADING);
         loadData();
     }
-
-    protected abstract void loadData();
 
     /**
      * 父id为rootId的分类作为一级,其下的分类作为二级
@@ -97,6 +130,26 @@
         }
     }
 
+    /**
+     * 根据加载状态统一设置列表、加载提示和文字提示
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean failed = state == LoadState.ERROR;
+        boolean empty = state == LoadState.EMPTY;
+        if (failed) {
+            noData.setText(R.string.serverdata_error);
+        } else if (empty) {
+            noData.setText(mEmptyText);
+        }
+        // A clickable view swallows touches, so it is clickable only while a retry is possible.
+        noData.setClickable(failed);
+        showView(noData, failed || empty ? View.VISIBLE : View.GONE);
+        showView(buffer, state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // A list without rows could cover the error message and take its taps.
+        showView(xExpandableListView, failed && group.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     protected void switchToInfoSearchActivity(String classIds, String catId, String className, Long organId) {
         Map<String, Object> params = new HashMap<>();
         params.put("_classIds", classIds);
@@ -113,17 +166,19 @@
     protected void loadError() {
         // Skipped once destroyed, since the posted call can arrive after the screen has closed.
         if (!isDestroy) {
-            showView(noData, View.VISIBLE);
-            showView(buffer, View.GONE);
-            noData.setText(R.string.serverdata_error);
+            showLoadState(LoadState.ERROR);
         }
     }
 
     @UiThread
     protected void refreshView() {
-        showView(buffer, View.GONE);
         mAdapter.notifyDataSetChanged();
-        // The no-data message shows exactly when there are no top-level groups.
-        showView(noData, group.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without top-level groups a message shows. An error reported for this same load stays,
+        // so that it can still be retried; a retry itself passes through LOADING first.
+        if (!group.isEmpty()) {
+            showLoadState(LoadState.CONTENT);
+        } else if (mLoadState != LoadState.ERROR) {
+            showLoadState(LoadState.EMPTY);
+        }
     }
 }
